The crystalwell and primewell give players no hint of their state. A finite inkwell does not say how much ink is left. An empty one gives no sign that using it trades it for research points. When research difficulty is -1, nothing shows that the inkwell slowly turns into research progress and is used up after a fixed number of awards. The primewell does not say that its ink never runs out. Each inkwell should describe its state in its tooltip, so players can tell which action applies without testing it.

Inkwell has two hidden mechanics, and both depend on state the player cannot see. In use, an empty finite inkwell is swapped for scribing tools, and every primal aspect gains research points. The swap happens only when research difficulty is not -1. In the inventory tick, with difficulty at -1, a finite inkwell gives one random primal aspect a few points every 200 ticks. Each award raises the stack's damage value, and once that value reaches 50 the stack is shrunk. The class adds no tooltip lines of its own, so none of this shows on the item.

The fix belongs in Inkwell alone: it needs an m_7373_ override like the one MobCrystal already has, with the same parameter names and the same Component and ChatFormatting calls the file already uses. The primewell gets a single line saying its ink is infinite and nothing else. Its getInk always reports 100 and it never takes part in either mechanic, so any further line would be wrong.

A finite inkwell always gets an ink line with the current ink from getInk against stack.m_41776_(). The constructor sets max damage to 100, so this reads as a fraction of 100, and it stays right if that number ever changes. The ink value comes through the IScribeTools default methods, which probably derive it from the damage value. I use getInk rather than reading damage myself so the tooltip shows exactly what the scribing code sees.

The next line depends on the research mode. With difficulty at -1, the tooltip shows how many passive awards are left before the inkwell is used up. In any other mode, an empty inkwell shows a hint that using it trades it for research points. A non-empty inkwell outside easy mode shows only the ink line, since using it does nothing.

The exchange hint must use exactly the same condition as m_7203_, or the tooltip will promise a trade that use refuses. Today that condition sits inline as infinite, or ink above 0, or easy research. I am moving its negation into a private canExchange(ItemStack) that m_7203_ and the tooltip both call. Negated, the old test becomes: not infinite, ink at or below 0, and not easy research. So m_7203_ returns the held stack in exactly the same cases as before, and I am rewording its comment to match. I considered keeping the inline test and copying it into the tooltip, but two copies of one rule would drift apart.

The passive count has the same risk with its numbers. The 200-tick interval and the limit of 50 are literals inside m_6883_. The tooltip needs the 50, so both become named constants, PASSIVE_INTERVAL and PASSIVE_LIMIT, and m_6883_ uses them in place of the literals. Its comments now name the constants instead of repeating the numbers. Behaviour stays as it is: the modulo check and the shrink check compare against the same values as before.

The count follows the tick logic exactly. Each award sets damage to d + 1 and then shrinks the stack once the new value is at least PASSIVE_LIMIT. From damage d, the award that brings the value to 50 is the one that uses the inkwell up, so the number left is 50 − d. A fresh crystalwell at damage 0 shows 50 awards left, and one at damage 49 shows 1. If damage is already past the limit, the next award still consumes the stack right away, so the count is clamped to at least 1 with Math.max. The count stands alone with no time estimate, because awards only happen on ticks where f_19797_ is a multiple of the interval.

Here are the cases compared. A finite inkwell at 40 ink, under normal difficulty, currently shows no extra lines. Afterwards it shows its ink against 100 and nothing more, and using it still returns the held stack. The same inkwell at 0 ink shows the ink line plus the exchange hint, and use still trades it. Under difficulty -1 at damage 10, it shows the ink line plus 40 awards left, and m_6883_ still awards every 200 ticks and shrinks the stack at 50. A primewell shows only the infinite line.

The tooltip runs on the client, and easyResearch reads TCConfig.SERVER there. The client path of m_7203_ already calls easyResearch through the same condition, so the value is probably synced to clients already. I am not adding any new config reads or settings. The four translation keys, item.forbidden_magic.inkwell.infinite, .ink, .passive and .exchange, follow the naming of the existing mob_crystal keys and will need entries in the mod's language data. The ink and passive keys take their numbers as arguments. Until those entries exist, the raw keys will show.

There is nothing to change in any caller. setInk, getInk and the constructor keep their signatures, and the casts of stack items to Inkwell still hold. A test should pin down the tooltip lines in each case above: the clamp at high damage, and the exchange hint appearing only when use would actually trade the stack. It should also check that use still returns the held stack for a non-empty finite inkwell and for any inkwell under difficulty -1.

@@ -223,10 +223,21 @@
 
     /**
      * The infinite variant reports full ink and ignores writes; the finite variant has 100 max
-     * damage and stores ink through the IScribeTools default methods.
+     * damage and stores ink through the IScribeTools default methods. Both describe their state,
+     * and which action applies to them, in the tooltip.
      */
     public static class Inkwell extends Item implements IScribeTools {
         private final boolean infinite;
+
+        /**
+         * Ticks between passive research awards while research difficulty is -1.
+         */
+        private static final int PASSIVE_INTERVAL = 200;
+
+        /**
+         * Damage value at which passive awards use the inkwell up.
+         */
+        private static final int PASSIVE_LIMIT = 50;
 
         public Inkwell(boolean infinite) {
             super(new Item.Properties().m_41503_(100)
@@ -256,9 +267,9 @@
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             ItemStack held = player.m_21120_(hand);
-            // Nothing happens if the inkwell is infinite, still has ink, or research difficulty is
-            // -1; only an empty finite inkwell with any other difficulty is exchanged.
-            if (this.infinite || this.getInk(held) > 0 || easyResearch()) {
+            // Nothing happens unless canExchange accepts the stack; only an empty finite inkwell
+            // with a research difficulty other than -1 is exchanged.
+            if (!canExchange(held)) {
                 return InteractionResultHolder.m_19098_(held);
             }
             if (player instanceof ServerPlayer serverPlayer) {
@@ -285,8 +296,8 @@
             if (this.infinite || !easyResearch() || !(entity instanceof ServerPlayer player)) {
                 return;
             }
-            // Runs when the player's f_19797_ counter is a multiple of 200.
-            if (player.f_19797_ % 200 == 0) {
+            // Runs when the player's f_19797_ counter is a multiple of PASSIVE_INTERVAL.
+            if (player.f_19797_ % PASSIVE_INTERVAL == 0) {
                 List<Aspect> primals = Aspect.getPrimalAspects();
                 // One primal aspect, picked by m_188503_ over the list size, gets 1 plus
                 // m_188503_(4) points.
@@ -294,9 +305,9 @@
                         primals.get(player.m_217043_().m_188503_(primals.size())),
                         (short) (1 + player.m_217043_().m_188503_(4)));
                 // Each award raises the stack's m_41773_ value by one through m_41721_; once that
-                // value is 50 or more, m_41774_(1) runs on the stack.
+                // value is PASSIVE_LIMIT or more, m_41774_(1) runs on the stack.
                 stack.m_41721_(stack.m_41773_() + 1);
-                if (stack.m_41773_() >= 50) {
+                if (stack.m_41773_() >= PASSIVE_LIMIT) {
                     stack.m_41774_(1);
                 }
             }
@@ -307,6 +318,36 @@
          */
         private boolean easyResearch() {
             return TCConfig.SERVER.researchDifficulty.get() == -1;
+        }
+
+        /**
+         * True for an empty finite inkwell while research difficulty is not -1; these are the
+         * only stacks that use trades for research points.
+         */
+        private boolean canExchange(ItemStack stack) {
+            return !this.infinite && this.getInk(stack) <= 0 && !easyResearch();
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag advanced) {
+            if (this.infinite) {
+                lines.add(Component.m_237115_("item.forbidden_magic.inkwell.infinite")
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE));
+                return;
+            }
+            // Ink is shown against the max damage, which the constructor sets to 100.
+            lines.add(Component.m_237110_("item.forbidden_magic.inkwell.ink",
+                    this.getInk(stack), stack.m_41776_()).m_130940_(ChatFormatting.GRAY));
+            if (easyResearch()) {
+                // Each passive award raises the damage value by one, and the award that brings it
+                // to PASSIVE_LIMIT uses the inkwell up, so at least one award always remains.
+                int remaining = Math.max(1, PASSIVE_LIMIT - stack.m_41773_());
+                lines.add(Component.m_237110_("item.forbidden_magic.inkwell.passive", remaining)
+                        .m_130940_(ChatFormatting.DARK_AQUA));
+            } else if (canExchange(stack)) {
+                lines.add(Component.m_237115_("item.forbidden_magic.inkwell.exchange")
+                        .m_130940_(ChatFormatting.AQUA));
+            }
         }
     }
 
